Latency results are only read from one exact layout. If two spaces stand between the words of the first text, the entry comes out with an empty name. A timing in seconds, microseconds or nanoseconds gives no entry at all, so slow and very fast answers are lost.

Extra spaces should not matter, and timings in ms, s, us (also written µs) or ns should be accepted, with or without a space before the unit and always stored in milliseconds. A line holding a single word should give null, even with trailing spaces. Ordinary millisecond results and the joined label texts must stay as they are.

The default branch of invoke() turns two texts into a LatencyEntry. It splits the first on a single space, takes element 0 as the cid and element 1 as the name, and drops parentheses around the name. It then gets a number from the second text and stores it as the time. Anything that throws ends in the catch, which returns null.

The split is the first weak point. Splitting on exactly one space yields an empty element for each additional space, and element 1 is used without a look at what it holds. Take "gw  (10.0.0.1)" with two spaces: the parts are "gw", "" and "(10.0.0.1)", so strip is empty, the length test fails, and the entry carries the cid "gw" with a blank name. That is worse than null, because nothing tells the receiver that the name was lost. With the new lines the same text splits into "gw" and "(10.0.0.1)", and the entry gets the name "10.0.0.1", just as it does when a single space stands there.

The second weak point is the unit. The only one these lines mention is " ms", and the result goes straight into Double.parseDouble. A timing such as "1.2 s" therefore most likely reaches parseDouble with its letter still attached, throws a NumberFormatException, and the whole entry becomes null, valid names included. With the new lines "1.2 s" is read as the number 1.2 with the unit s and stored as 1200.0, while "850 us" is stored as 0.85. The entry has one bare double for its time, so everything has to be brought to milliseconds before it is built; otherwise two entries could not be compared.

For the words I trim the text and split it on a run of spaces with String.split. The alternative is to keep the present split and filter its empty elements afterwards, but that needs a loop and a second list for the same outcome. I leave the StringUtils.r call on the input where it is, since the change does not need it gone. The parenthesis handling also stays, because it works correctly once it is handed a real word.

For the unit I prefer a small private method, toMillis, to a chain of endsWith tests in the branch. Such tests are easy to get wrong here, since "12 ms", "12 us" and "12 ns" all end in "s", and the order of the tests would decide the result. Walking back over the trailing letters isolates the whole unit, and a switch on it cannot confuse the four. Double.parseDouble ignores white space around a number, so the part before the unit needs no further trimming, and "12.5ms" is read just like "12.5 ms".

A text with no unit, or with one I do not know, goes to the default case, which makes the same StringUtils.s call with " ms" that the branch makes today. A bare number thus keeps whatever treatment it has now, and an unknown unit still ends in the catch if the parse throws. The StringUtils.replace call also stays in front, unchanged, so the unit is looked for in the same prepared text. The micro sign is a letter to Character.isLetter, so "850 µs" is recognised too; I write it as an escape to keep the source independent of file encoding.

One result goes the other way. A single word with a trailing space, such as "gw ", probably gives an entry with a blank name today, because the split leaves an empty second element. After trimming there is only one word, reading words[1] throws, and the answer is null, the same as for "gw" alone. I think that is right, since a blank name was never parsed from anything, but it is a visible difference and belongs in the request.

On the calling side, DeferredResult passes type 3 and wraps the object in a Kotlin lazy, so it goes through this branch. It can now receive an entry where it got null before, which is the purpose. OpChangeListener and WifiDataProvider pass types 0 and 1 and take the label path, whose final concatenation I do not alter. The constructor and the public fields keep their form. The header comment needs to mention the spacing and the units.

Tests should pin the two-space line, the single word with a trailing space, and each unit with and without a space before it. They should also hold "12.5 ms" at 12.5, check that a unit such as "h" still gives null, and confirm that a malformed number like "1.2.3 s" does too.

@@ -1,7 +1,8 @@
 /*
  * Builds log or result values lazily, chosen by type. Types 0 to 2 join a fixed label, first, a
  * second label and second into one string. Any other type parses first and second into a
- * LatencyEntry, or returns null when parsing fails.
+ * LatencyEntry, or returns null when parsing fails. The words of first may stand any number of
+ * spaces apart. The timing in second may be in ms, s, us or ns and is stored in milliseconds.
  */
 package com.zalrobex.min.sdk;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessage2 implements Function0 {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MICROS_PER_MILLI = 1000.0;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     public final int type;
     public final String first;
     public final String second;
@@ -42,28 +47,18 @@
                 try {
                     // The first token becomes the cid, and the second token becomes the name
                     // stored in the entry.
-                    List sp = kotlin.text.StringsKt.split(
-                            StringUtils.r(s, " "),
-                            new String[]{" "},
-                            0,
-                            6
-                    );
-                    String cid = (String) sp.get(0);
+                    String[] words = StringUtils.r(s, " ").trim().split(" +");
+                    String cid = words[0];
 
-                    String strip = (String) sp.get(1);
+                    String strip = words[1];
                     // Drop surrounding parentheses when present
                     String str = strip.length() >= 2 && StringUtils.w("(", strip) && strip.endsWith(")")
                             ? strip.substring(1, strip.length() - 1)
                             : strip;
 
-                    // The timing number is parsed from second after two StringUtils transforms,
-                    // and it becomes the entry's time value.
-                    double tm = Double.parseDouble(
-                            StringUtils.s(
-                                    StringUtils.replace(timing, "", ""),
-                                    " ms"
-                            )
-                    );
+                    // The timing is parsed from second together with its unit, and it becomes the
+                    // entry's time value in milliseconds.
+                    double tm = toMillis(StringUtils.replace(timing, "", ""));
                     return new LatencyEntry(str, cid, tm);
                 } catch (Exception ignored) {
                     return null;
@@ -73,4 +68,29 @@
         // abc".
         return operator + this.first + plmn + this.second;
     }
+
+    // Reads a timing such as "12.5 ms", "1.2 s" or "850us" and returns it in milliseconds.
+    private static double toMillis(String timing) {
+        String text = timing.trim();
+        // The unit is the whole run of letters at the end, so "ms" is never taken for "s"
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = text.substring(0, unitStart);
+        switch (text.substring(unitStart)) {
+            case "ms":
+                return Double.parseDouble(number);
+            case "s":
+                return Double.parseDouble(number) * MILLIS_PER_SECOND;
+            case "us":
+            case "\u00b5s":
+                return Double.parseDouble(number) / MICROS_PER_MILLI;
+            case "ns":
+                return Double.parseDouble(number) / NANOS_PER_MILLI;
+            default:
+                // No known unit: a bare number counts as milliseconds, anything else throws
+                return Double.parseDouble(StringUtils.s(timing, " ms"));
+        }
+    }
 }
